The style detail visit event says a lot about the style being opened, including its type, comment count and author, but for the style the visitor came from it carries only the ID and media type. Moves from one style to another therefore cannot be analysed by type, popularity or author without looking the previous style up separately. Let callers optionally report the previous style's type, comment count and author ID as well. They should be sent as parameters, count in comparisons and appear in the event's text form. Events that omit them must send exactly what they send today.

VisitStyleDetailView describes two styles at once: the one being opened and the one the visitor came from. For the opened style it accepts styleId, styleType, commentCount, authorId and mediaType. For the other it accepts only previousStyleMediaType and previousStyleId. An analyst can therefore see that somebody moved from one style to another, but cannot tell from the event whether both had the same type or the same author, or how much discussion the previous one had.

An example shows the gap. Suppose a visitor opens style "12" by author 7, coming from style "9", which is also by author 7. Today the most a caller can pass is styleId = "12", authorId = 7 and previousStyleId = "9", so the parameters are "Style ID", "Author ID" and "Previous Style ID". Nothing in them shows that the author is the same. If the caller can also pass previousStyleAuthorId = 7, the parameters gain "Previous Style Author ID" with the value 7, and the match can be read from the event alone.

I add three optional constructor properties: previousStyleType, previousStyleCommentCount and previousStyleAuthorId. With them, each of the five attributes of the opened style has a counterpart for the previous one. The types mirror the existing ones, so the type is a String and the other two are Int. I considered sending a computed "same author" flag instead, but it would answer a single question and still hide the value behind it. The raw attributes support that comparison and others, and they follow the way this event already reports its data.

The new properties go after periodType, even though they would read better beside previousStyleId. Placing them there would shift the position of periodType, and a positional call could then pass a period as the previous style's type without a compile error, because both are String. At the end, and with null as the default, they leave every existing argument where it is. QnaFullViewActivity and StyleDetailFragment both construct this event, and their calls keep compiling with the same meaning. ApiAnalyticsTracker checks for the class by type, which is unaffected.

In the parameter map, I put the new entries directly after "Previous Style ID", so the previous-style group stays together and still comes before "Media Type" and "Period". The map goes through MapUtils.filterNonNullValues, which by its name drops null entries, so an event without the new values sends the same keys in the same order as now. The comment above the map speaks of both previous-style fields, and that wording becomes false with five of them, so it has to change too. The keys follow the existing "Previous Style ..." pattern. Whether the receiving side accepts unfamiliar keys still has to be checked before callers start filling them in.

equals has to compare the three properties. Otherwise, two events that differ only in previousStyleAuthorId, say 7 and 8, would count as equal although they send different parameters. The comparisons go after periodType, which keeps the constructor order that the comment on equals promises. That comment and the file header both state a count of ten fields, and the header also says that two of them are Int. The right numbers become thirteen and four.

hashCode needs a little more thought. Folding the new properties at the end would be legal, but it would change the hash of almost every event, even one that leaves them null. With only periodType = "a", the result today is 97, and three further steps would multiply it by 31 each time. If I fold the new properties first, three nulls leave the running result at 0, and 31 * 0 plus the referrer hash is simply the referrer hash. The rest of the calculation then proceeds as before, and the "a" example still gives 97. The order is less obvious, so the comment has to explain it.

toString is the one place where an existing event visibly changes. It already prints unset fields as null, so hiding the new ones when they are unset would be inconsistent. The text up to periodType stays character for character, including the spelling styleID, and the three new names follow before the closing bracket. An event without them therefore ends in previousStyleAuthorId=null). Since the single line is already very long, I split the literal into several concatenated pieces.

A test should pin down four things. An event built without the new arguments should give the same parameters as today, and the periodType = "a" event should still hash to 97. An event with all three set should carry them under their exact keys, in the previous-style group. A previous comment count of 0 should be kept, since zero comments is a real value and differs from an unknown count. Finally, changing any one of the three should make two otherwise identical events unequal.

@@ -1,8 +1,9 @@
 /*
- * Tracking event for visiting a style detail view with ten optional fields, two of them Int. Every
- * field defaults to null, so callers may name only the fields they have. The parameter map, equals
- * and hashCode each cover all ten fields, though not all in the same order, and toString lists
- * them in constructor order.
+ * Tracking event for visiting a style detail view with thirteen optional fields, four of them Int.
+ * Every field defaults to null, so callers may name only the fields they have. The style ID, style
+ * type, comment count, author ID and media type each have a counterpart for the style the visitor
+ * came from. The parameter map, equals and hashCode each cover all thirteen fields, though not all
+ * in the same order, and toString lists them in constructor order.
  */
 package com.tortefen.android.analytics2
 
@@ -19,14 +20,20 @@
         private val mediaType: String? = null,
         private val previousStyleMediaType: String? = null,
         private val previousStyleId: String? = null,
-        private val periodType: String? = null
+        private val periodType: String? = null,
+        // These describe the same style as previousStyleId. They stand last so that positional
+        // arguments for the fields above keep their meaning.
+        private val previousStyleType: String? = null,
+        private val previousStyleCommentCount: Int? = null,
+        private val previousStyleAuthorId: Int? = null
 ) : TrackingEvent {
 
     override val eventName: String get() = "Visit Style Detail View"
 
     /**
-     * The map order differs from the constructor: both previous-style fields come before "Media
-     * Type", and periodType is sent under the key "Period". mapOf keeps this insertion order.
+     * The map order differs from the constructor: all five previous-style fields stand together
+     * before "Media Type", and periodType comes last, under the key "Period". mapOf keeps this
+     * insertion order.
      */
     override val parameters: Map<String, Any?>
         get() = MapUtils.filterNonNullValues(mapOf<String, Any?>(
@@ -38,12 +45,15 @@
                 "Author ID" to authorId,
                 "Previous Style Media Type" to previousStyleMediaType,
                 "Previous Style ID" to previousStyleId,
+                "Previous Style Type" to previousStyleType,
+                "Previous Style Comment Count" to previousStyleCommentCount,
+                "Previous Style Author ID" to previousStyleAuthorId,
                 "Media Type" to mediaType,
                 "Period" to periodType
         ))
 
     /**
-     * Compares all ten fields in constructor order and returns false at the first mismatch.
+     * Compares all thirteen fields in constructor order and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,15 +69,22 @@
         if (previousStyleMediaType != other.previousStyleMediaType) return false
         if (previousStyleId != other.previousStyleId) return false
         if (periodType != other.periodType) return false
+        if (previousStyleType != other.previousStyleType) return false
+        if (previousStyleCommentCount != other.previousStyleCommentCount) return false
+        if (previousStyleAuthorId != other.previousStyleAuthorId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the ten fields in constructor order, with null counting as 0, and the product
-        // wraps silently on Int overflow. Only periodType = "a" gives 97, because the last field
-        // is never multiplied.
-        var result = referrer?.hashCode() ?: 0
+        // Folds all thirteen fields, with null counting as 0, and the product wraps silently on
+        // Int overflow. The last three constructor fields go first, so they do not affect the
+        // result while they are null. The other ten follow in constructor order. Only
+        // periodType = "a" gives 97, because the last field folded is never multiplied.
+        var result = previousStyleType?.hashCode() ?: 0
+        result = 31 * result + (previousStyleCommentCount?.hashCode() ?: 0)
+        result = 31 * result + (previousStyleAuthorId?.hashCode() ?: 0)
+        result = 31 * result + (referrer?.hashCode() ?: 0)
         result = 31 * result + (styleId?.hashCode() ?: 0)
         result = 31 * result + (previousScreen?.hashCode() ?: 0)
         result = 31 * result + (styleType?.hashCode() ?: 0)
@@ -83,7 +100,14 @@
     }
 
     override fun toString(): String {
-        return "VisitStyleDetailView(referrer=$referrer, styleID=$styleId, previousScreen=$previousScreen, styleType=$styleType, commentCount=$commentCount, authorId=$authorId, mediaType=$mediaType, previousStyleMediaType=$previousStyleMediaType, previousStyleId=$previousStyleId, periodType=$periodType)"
+        return "VisitStyleDetailView(referrer=$referrer, styleID=$styleId, " +
+                "previousScreen=$previousScreen, styleType=$styleType, " +
+                "commentCount=$commentCount, authorId=$authorId, mediaType=$mediaType, " +
+                "previousStyleMediaType=$previousStyleMediaType, " +
+                "previousStyleId=$previousStyleId, periodType=$periodType, " +
+                "previousStyleType=$previousStyleType, " +
+                "previousStyleCommentCount=$previousStyleCommentCount, " +
+                "previousStyleAuthorId=$previousStyleAuthorId)"
     }
 
 }
